The active cars list is slow to scroll and gets worse as it grows. Every time the list asks for a row, a whole new row is inflated from the layout and every child view is looked up again. The recycled row the list offers is thrown away. Rows should be reused so scrolling stays smooth. A reused row must never show the previous car's logo or data. Its stay and QR buttons must always act on the car the row shows now. What each row displays and what the two buttons do must stay as they are.

Today getView always inflates R.layout.active_cars_layout. It ignores the convertView argument, and the comment above the inflate already says so. After inflating, it runs findViewById for the logo, six text views and two buttons. It also creates two new anonymous click listeners for every row the list asks for. A ListView asks for rows constantly while scrolling. So every scroll step pays for a full inflate, nine lookups and two listener objects. The adapter is built inside a dialog that lists the user's active stays, so the cost is felt whenever that list is longer than the screen.

The standard remedy for a BaseAdapter is to honour convertView. I inflate only when it is null. I keep the looked-up views in a small holder attached to the row with setTag, and on later calls I read the holder back with getTag. That is what I plan. The holder is a static nested class with package visibility. It holds the nine views plus the ItemQrStayParking the row is currently bound to. It is not a general caching layer. It is the data the row needs to be rebound.

The harder part is the listeners. Today each click listener captures the final local item of the call that created it. That works only because rows are never reused. If I reuse rows but keep capturing item per call, I have two options. I can set new listeners on every bind, which keeps allocating and defeats part of the purpose. Or I can set them once and leave them capturing the first stay the row ever showed, which is a real bug. Say a row first shows plate 1234ABC and is later recycled for 5678XYZ. Its stay button would open the stay for 1234ABC while the row reads 5678XYZ. Instead, the listeners are attached once, when the holder is created, and they read holder.item at click time. getView assigns holder.item = item on every bind, so a click always uses the stay the row displays.

To keep getView short, I move the two click bodies into their own methods. One takes the stay and opens its fragment. The other takes the stay and shows its QR code. Their bodies stay as they are today. The stay method dismisses the dialog, builds a Bundle with the "plate" key set to getRegistrationCar, and calls showNormalReplaceFragment with an empty tag and no animation. The QR method opens the DAO and takes queryDataInTableQrStayParking as the fallback. It scans getActiveStayQr, where the last plate match wins, closes the DB, and shows the dialog only when the code is non-null and non-empty. I carry the existing comments with the code so the fallback, last-match-wins and close-before-dialog notes stay attached to the lines they describe.

The logo needs care that the old code never needed. With a fresh row every time, the ImageView started empty. If the brand was null, toLowerCase threw, the catch printed the trace, and the logo stayed blank. That is exactly what the comment promises. With recycling, the ImageView can still hold the previous car's logo. It can also have a pending Picasso request that completes later and paints the wrong brand. Take a row that showed "Land Rover" and is then bound to a stay with a null brand. The load of land_rover.png would stay visible, or appear late, next to a car that is not a Land Rover. Picasso's into call cancels an earlier request on the same target, but here the exception fires before into is reached. So before the try block I call Picasso.get().cancelRequest on the logo view and then setImageDrawable(null). After that, the null-brand case again leaves the logo empty, and the existing comment stays true.

For a normal brand the flow matches today. "Land Rover" becomes land_rover.png appended to brands_url, and Picasso loads it into the holder's ImageView. The only difference is that the request is issued against a reused view, and any older request for that view was cancelled first.

The text fields are rebound on every call, so nothing stale survives there. The car name is set to brand, a space, then model. City and parking name follow. resumeSQCPEnterHourTv gets getEntryTime, resumeSQCPEnterDateTv gets getEntryDate, and the plate view gets getRegistrationCar. I keep that pairing of ids to getters exactly as it is, even though the old local names StarDateTxt and StartHourTxt read the other way round. The holder fields are named after what they show, entryTime and entryDate, which removes that confusion without changing any output.

I keep inflating with a null root, just as today. Switching to inflate with parent and false would be more idiomatic. It would also start honouring the root layout parameters of active_cars_layout, which could change how rows look. That is outside this task.

getItem, getItemId and getCount stay untouched, and so do the constructor signature and the public showNormalReplaceFragment. CustomDialogsUtil builds the adapter with activity, the list of stays and the dialog. That call compiles and behaves the same. The unused itemQrStayParking field stays too. It is protected, so a subclass may rely on it.

For the item local in getView, final no longer matters to any listener. I leave it final because it is still only read.

There is one more edge case. getTag on a convertView that this adapter did not produce would fail the cast. A ListView only hands back views returned by the same adapter for the same view type, and this adapter has a single type. So every non-null convertView carries a RowHolder.

Another option is to drop BaseAdapter for a RecyclerView adapter. That would mean changing the ListView in CustomDialogsUtil as well, and this task is about this file alone. Honouring convertView gives the same reuse within the current contract.

A test should pin down four things. First, getView with a non-null convertView from an earlier call returns that same view without inflating. Second, after a row bound to plate 1234ABC is rebound to 5678XYZ, clicking the stay button puts "5678XYZ" under the "plate" key of the fragment arguments. Third, clicking the QR button on the rebound row looks up the stay for 5678XYZ. Fourth, a row that first showed a brand and is then bound to a stay with a null brand ends with no drawable on ivBrand, while the text fields show the new stay's values.

For example, take a dialog listing more stays than fit on screen and scroll to the end. Today every row that comes into view costs an inflate, nine lookups and two listeners. With the new lines, only the rows needed to fill the screen, plus the few the list keeps in reserve, are ever inflated. Every later row is a rebind: eight setText or image calls, one cancel, and one assignment to holder.item.

@@ -70,104 +70,143 @@
         // Generate an ItemQrStayParking according to the position sent
         final ItemQrStayParking item = items.get(position);
 
-        // Inflate the content with the interface proposed by the active_cars_layout
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is never reused, so each scroll step
-        // costs a full inflate.
-        View view = inflater.inflate(R.layout.active_cars_layout, null);
+        // Reuse the row the list hands back when there is one. Only a missing row is inflated with
+        // the interface proposed by the active_cars_layout, and its views and click listeners are
+        // looked up and attached once, in createRowHolder.
+        View view = convertView;
+        final RowHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.active_cars_layout, null);
+            holder = createRowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        // The listeners read the stay from the holder, so a recycled row always acts on the stay
+        // it is showing now and never on the one it showed before.
+        holder.item = item;
 
         // We obtain the car brand and we assign it to the imageview
-        ImageView imgLogo = (ImageView) view.findViewById(R.id.ivBrand);
+        // A recycled row may still show the previous car's logo or have its load pending, so both
+        // are cleared before the new brand is requested.
+        Picasso.get().cancelRequest(holder.imgLogo);
+        holder.imgLogo.setImageDrawable(null);
         try {
             // For example, brand "Land Rover" becomes "land_rover.png", which is appended to
             // brands_url. A null brand throws here, and the catch leaves the logo empty without
             // breaking the row.
             String imageUrl = activity.getResources().getString(R.string.brands_url) + item.getVehicleBrand().toLowerCase().replace(" ", "_") + ".png";
-            Picasso.get().load(imageUrl).into(imgLogo);
+            Picasso.get().load(imageUrl).into(holder.imgLogo);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         // Assign the car model to that position item of the corresponding textView
-        TextView BrandModel = (TextView) view.findViewById(R.id.textViewNameCar);
-        BrandModel.setText(item.getVehicleBrand() + " " + item.getVehicleModel());
+        holder.brandModel.setText(item.getVehicleBrand() + " " + item.getVehicleModel());
 
         // We associate the corresponding city of the parking to that position item
-        TextView CityTxt = (TextView) view.findViewById(R.id.resumeSQCPCityTv);
-        CityTxt.setText(item.getCity());
+        holder.city.setText(item.getCity());
 
         // We assign the name of the parking to item of the position corresponding to a textView
-        TextView ParkingName = (TextView) view.findViewById(R.id.resumeSQCPLocationParkingTv);
-        ParkingName.setText(item.getParkingName());
+        holder.parkingName.setText(item.getParkingName());
 
         // We assign at the item of the corresponding position to a textView the time of entrance of the parking
-        TextView StarDateTxt = (TextView) view.findViewById(R.id.resumeSQCPEnterHourTv);
-        StarDateTxt.setText(item.getEntryTime());
+        holder.entryTime.setText(item.getEntryTime());
 
         // We assign at item of the corresponding position of a textView the date of entry of the parking
-        TextView StartHourTxt = (TextView) view.findViewById(R.id.resumeSQCPEnterDateTv);
-        StartHourTxt.setText(item.getEntryDate());
+        holder.entryDate.setText(item.getEntryDate());
 
         // We assign at the item of the corresponding position to textView, the plate of the car with which activated the QR
-        TextView PlateCar = (TextView) view.findViewById(R.id.textViewPlate);
-        PlateCar.setText(item.getRegistrationCar());
-
-        // We assign an action to the ImageButton that, when pressed, opens the fragment of the stay of the corresponding item in which is pressed
-        ImageButton ShowStay = (ImageButton) view.findViewById(R.id.imageViewShowStay);
-        ShowStay.setOnClickListener(new View.OnClickListener() {
+        holder.plate.setText(item.getRegistrationCar());
+
+        return view;
+
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and attaches its click listeners once. The
+     * listeners act on holder.item, which getView updates every time the row is bound.
+     */
+    private RowHolder createRowHolder(View view) {
+        final RowHolder holder = new RowHolder();
+        holder.imgLogo = (ImageView) view.findViewById(R.id.ivBrand);
+        holder.brandModel = (TextView) view.findViewById(R.id.textViewNameCar);
+        holder.city = (TextView) view.findViewById(R.id.resumeSQCPCityTv);
+        holder.parkingName = (TextView) view.findViewById(R.id.resumeSQCPLocationParkingTv);
+        holder.entryTime = (TextView) view.findViewById(R.id.resumeSQCPEnterHourTv);
+        holder.entryDate = (TextView) view.findViewById(R.id.resumeSQCPEnterDateTv);
+        holder.plate = (TextView) view.findViewById(R.id.textViewPlate);
+        holder.showStay = (ImageButton) view.findViewById(R.id.imageViewShowStay);
+        holder.showQr = (Button) view.findViewById(R.id.buttonOpenQr);
+
+        // We assign an action to the ImageButton that, when pressed, opens the fragment of the stay the row shows
+        holder.showStay.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                // The list dialog is dismissed before the fragment swap so it does not stay on top
-                // of the new screen.
-                dialog.dismiss();
-                Bundle arg = new Bundle();
-                // The stay fragment finds its data by the "plate" argument, so this key must match
-                // what that fragment reads.
-                arg.putString("plate", item.getRegistrationCar());
-                Fragment fg = new ResumeStayQRCodeParkingFragment();
-                fg.setArguments(arg);
-                showNormalReplaceFragment(fg, "", false);
-
+                openStay(holder.item);
             }
 
         });
 
-        // We assign an action to the QR button that opens the dialog of the QR
-        Button ShowQr = (Button) view.findViewById(R.id.buttonOpenQr);
-        ShowQr.setOnClickListener(new View.OnClickListener() {
+        // We assign an action to the QR button that opens the dialog of the QR of the stay the row shows
+        holder.showQr.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                AppAmersam app = (AppAmersam) activity.getApplication();
-                DAO dao = new DAO(app);
-                dao.openDB();
-                // This stored row is the fallback used when no active stay matches the vehicle's
-                // plate.
-                ItemQrStayParking itemQR = dao.getDaoQrStayParking().queryDataInTableQrStayParking();
-                ArrayList<ItemQrStayParking> itemQR_temps = new ArrayList<>();
-                itemQR_temps = dao.getDaoQrStayParking().getActiveStayQr();
-                for (int i = 0; i < itemQR_temps.size(); i++) {
-                    // The stay is matched by this row's plate. When
-                    // several active stays carry that plate, the last one in the list wins.
-                    if (itemQR_temps.get(i).getRegistrationCar().equals(item.getRegistrationCar())) {
-                        itemQR = itemQR_temps.get(i);
-                    }
-                }
-                // The database is closed before any dialog opens, so every query has to finish
-                // above this line.
-                dao.closeDB();
-                // The null check must come first so equals is never called on a null code. The QR
-                // dialog is shown only when a non-empty code exists; otherwise the click does
-                // nothing.
-                if (itemQR.getQrCode() != null && !itemQR.getQrCode().equals("")) {
-                    CustomDialogsUtil.getInstance().showCustomDialogQrCodeStay(activity, itemQR.getQrCode(), itemQR.getEntryTime(), itemQR.getEntryDate(), itemQR.getRegistrationCar(), itemQR.getVehicleBrand(), itemQR.getVehicleModel());
-                }
+                openQrCode(holder.item);
             }
 
         });
 
-        return view;
-
+        return holder;
+    }
+
+    /**
+     * Opens the stay fragment for the given stay.
+     */
+    private void openStay(ItemQrStayParking item) {
+
+        // The list dialog is dismissed before the fragment swap so it does not stay on top
+        // of the new screen.
+        dialog.dismiss();
+        Bundle arg = new Bundle();
+        // The stay fragment finds its data by the "plate" argument, so this key must match
+        // what that fragment reads.
+        arg.putString("plate", item.getRegistrationCar());
+        Fragment fg = new ResumeStayQRCodeParkingFragment();
+        fg.setArguments(arg);
+        showNormalReplaceFragment(fg, "", false);
+
+    }
+
+    /**
+     * Shows the QR dialog of the active stay that matches the given stay's plate.
+     */
+    private void openQrCode(ItemQrStayParking item) {
+        AppAmersam app = (AppAmersam) activity.getApplication();
+        DAO dao = new DAO(app);
+        dao.openDB();
+        // This stored row is the fallback used when no active stay matches the vehicle's
+        // plate.
+        ItemQrStayParking itemQR = dao.getDaoQrStayParking().queryDataInTableQrStayParking();
+        ArrayList<ItemQrStayParking> itemQR_temps = new ArrayList<>();
+        itemQR_temps = dao.getDaoQrStayParking().getActiveStayQr();
+        for (int i = 0; i < itemQR_temps.size(); i++) {
+            // The stay is matched by this row's plate. When
+            // several active stays carry that plate, the last one in the list wins.
+            if (itemQR_temps.get(i).getRegistrationCar().equals(item.getRegistrationCar())) {
+                itemQR = itemQR_temps.get(i);
+            }
+        }
+        // The database is closed before any dialog opens, so every query has to finish
+        // above this line.
+        dao.closeDB();
+        // The null check must come first so equals is never called on a null code. The QR
+        // dialog is shown only when a non-empty code exists; otherwise the click does
+        // nothing.
+        if (itemQR.getQrCode() != null && !itemQR.getQrCode().equals("")) {
+            CustomDialogsUtil.getInstance().showCustomDialogQrCodeStay(activity, itemQR.getQrCode(), itemQR.getEntryTime(), itemQR.getEntryDate(), itemQR.getRegistrationCar(), itemQR.getVehicleBrand(), itemQR.getVehicleModel());
+        }
     }
 
     /**
@@ -208,4 +247,20 @@
 
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the stay the row shows now.
+     */
+    static class RowHolder {
+        ImageView imgLogo;
+        TextView brandModel;
+        TextView city;
+        TextView parkingName;
+        TextView entryTime;
+        TextView entryDate;
+        TextView plate;
+        ImageButton showStay;
+        Button showQr;
+        ItemQrStayParking item;
+    }
+
 }
